Callers that build a guest-token request from a stored token have no way to say "use it if there is one". An empty or whitespace-only stored value becomes a real token and is sent as an empty existing_token instead of being left out. I want a way to build the request from a possibly blank stored token, and a plain way to ask whether a request carries a token.

Today the request can be built in two ways. The single-argument constructor stores whatever string it gets, including an empty one. The seen-mask constructor is meant for the deserializer. When encoding, a token is left out only if it is null and the encoder does not force defaults. So a token of "" or "   " is always written as existing_token with that value. A caller turning a stored value into a request has to remember to map blank to null itself. If it forgets, the request claims to renew a token that does not exist. Code that only wants to know whether a token is present has to compare existingToken against null, which repeats what the class already means by "no token".

I want a static factory that takes a stored token and applies the rule in one place. Null, empty or whitespace-only gives a request with a null token. Any other value is kept exactly as given. I considered putting this check inside the existing single-argument constructor. That constructor is documented as taking the token exactly as given, null included, and other code probably relies on that. Changing it would quietly change what existing callers send. A separate factory leaves the constructor, the seen-mask path and the serializer untouched, so the wire format stays as it is.

I am deliberately not trimming non-blank tokens. A token with surrounding spaces is unusual, but altering its characters here could turn a valid token into a different one. Blank-only is the one case that is clearly "no token". The check uses trim().isEmpty() rather than isBlank(), so it works on older runtimes. I also want a small accessor, hasExistingToken, that returns whether existingToken is non-null. It matches exactly the condition the serializer uses to decide whether to write the element when defaults are not forced. It is independent of equals, hashCode and toString, which stay as they are.

Some examples. Today new GuestRequest("") holds "" and encodes existing_token as "" even without forced defaults. With the factory, fromStoredToken("") and fromStoredToken("  ") both hold null. With default encoder settings the element is then omitted, and decoding gives back a null token. fromStoredToken("abc") holds "abc", encodes as existing_token "abc", and hasExistingToken() returns true. fromStoredToken(null) holds null, and hasExistingToken() returns false.

A test should check several things: null, "", and a whitespace-only string all give a request equal to new GuestRequest(null). A non-blank value, including one with surrounding spaces, is kept unchanged. hasExistingToken agrees with existingToken != null for all of these. Encoding a request built from a blank token with default settings leaves existing_token out entirely.

@@ -44,6 +44,14 @@
     public final String existingToken;
 
     /**
+     * Whether this request carries a token to renew. False exactly when existingToken is null,
+     * which is also when the token is left out of the encoded body unless defaults are forced.
+     */
+    public final boolean hasExistingToken() {
+        return this.existingToken != null;
+    }
+
+    /**
      * Bit 1 of seen is set only when the token element was decoded. For example, input without
      * existing_token gives seen 0 and a null token, and input with existing_token "abc" gives seen
      * 1 and "abc".
@@ -94,6 +102,18 @@
      */
     public GuestRequest(String token) {
         this.existingToken = token;
+    }
+
+    /**
+     * Builds a request from a token read from local storage. A null, empty or whitespace-only
+     * value gives a request without a token, so it is not sent as an empty existing_token. Any
+     * other value is kept exactly as given.
+     */
+    public static GuestRequest fromStoredToken(String storedToken) {
+        if (storedToken == null || storedToken.trim().isEmpty()) {
+            return new GuestRequest(null);
+        }
+        return new GuestRequest(storedToken);
     }
 
     @c_2
